Tile URL templates are only partly filled today. Each placeholder is replaced at its first occurrence only, so a template that repeats `!x!`, `!y!`, `!z!`, `!zoom!`, a corner, `!bbox!` or a quad token keeps the raw placeholder text in the URL. The `!quad,abcd!` option also overwrites the source's `quadDigits` array and prints the digits to the console. A short option or an unterminated quad token throws instead of producing a URL.

Every occurrence of every placeholder should be filled. Each quad token should use its own digits without changing `quadDigits`. A short option should fall back to `quadDigits`, an unterminated token should be left as it is, and nothing should be printed.

Today `format` fills each placeholder with a single `Utils.replaceFirst`, `replaceFirstFloat` or `replaceFirstInt` call. The header comment says so: only the first occurrence is filled. That is a real gap for templates. A URL that carries the tile column both in the path and in a query parameter gets the number once, and the second `!x!` reaches the server unchanged. The same holds for `!bbox!`. Its expansion produces one set of corner placeholders, and each corner is then filled only once, so a second box stays raw.

The quad handling has more problems. It looks for `!quad` in `urlTemplate` rather than in `url`, handles only the first token, and copies the four option characters into `quadDigits[i]` in place. `MapCanvas` assigns shared arrays such as `microsoftQuadDigits` and `googleSatKeys` to `quadDigits`. Writing into the array therefore changes every holder of that array, and the change outlives the call, as the existing comment admits. The loop also reads `digits.charAt(i)` for i up to 3 without checking the length, so `!quad,ab!` throws. If no closing `!` follows, `endPos` is -1 and `urlTemplate.substring(pos, endPos+1)` throws too. There is also a leftover `System.out.println(digits)`.

My plan keeps the order of filling the same: bbox, the corners, x, y, z, zoom, then quad. Each single call becomes a call to a small static helper. The helper keeps calling the matching `Utils.replaceFirst*` method while `url.indexOf(key)` still finds the key. Reusing the existing `Utils` methods keeps the number formatting exactly as it is now. Writing my own float-to-string conversion could change the digits a server receives.

The loop ends because no filled value can contain its own key. Ints and floats never contain `!`. The bbox expansion `!minlon!,!minlat!,!maxlon!,!maxlat!` does not contain `!bbox!`. A filled value also cannot combine with the text around it into a new placeholder, because the value carries no `!`. If some `Utils` method failed to replace a key it reported as present, the loop would not end. That is probably not how those methods behave, and it still has to be checked against `Utils`.

For quad, I rather scan `url` itself. I start at the first `!quad`, find its closing `!`, and choose the digits for this token alone. Without a comma before the closing `!`, that is `quadDigits` as it stands. With an option of at least four characters, it is a fresh four-element array built from the option's first four characters, which matches how many are read today. With a shorter option it falls back to `quadDigits`. The token is spliced out with `substring` around `pos` and `endPos`, not with `Utils.replaceFirst`. The search then goes on after the inserted key, so the key itself is never rescanned. If no closing `!` exists, the loop stops and leaves the rest of the URL untouched instead of throwing.

Scanning `url` rather than `urlTemplate` is safe because the earlier placeholders never touch the text of a quad token. It also keeps the position I splice at consistent with the string I splice into. In the present code, `pos` is taken from `urlTemplate` and used only to cut out the token text, which then gets searched in `url`. Looping that over several tokens would mix two different strings.

Two examples show the difference. Take a template `!x!-!y!-!x!` with x=5 and y=7. Today it gives `5-7-!x!`. Afterwards it gives `5-7-5`. Now take `!quad,abcd!/!quad!` on a source whose `quadDigits` is `{'0','1','2','3'}`. Today the first token gets a key written in a, b, c, d, the array becomes `{'a','b','c','d'}`, the second token stays literally `!quad!`, and "abcd" is printed. Afterwards the first token gets the a–d key, the second gets the 0–3 key, nothing is printed, and the array still holds 0–3 after the call.

Some behaviour stays as it is. A template that uses each placeholder once yields the same string as before, because the first pass of each helper is the same `Utils` call and the quad splice inserts the same `toQuadKey` result at the same place. `!z!` still receives `17-zoom` and `!zoom!` receives `zoom`. `!z!` cannot match inside `!zoom!`, because the character right after `z` must be `!`. The constructors, public fields, `isValid` and `getText` do not change, so `MapItem`, `MapScreen` and `MapCanvas` build sources exactly as before. The header comment and the two comments about quad digits become false and must be rewritten.

A test should pin down four cases. Repeated `!x!`, `!y!` and `!zoom!` must all be filled. Two `!bbox!` copies must both expand into four numbers. A template with `!quad,abcd!` followed by `!quad!` must give two different keys and leave the passed-in array's contents unchanged. A shorter option such as `!quad,ab!` must produce a key in the default digits rather than throw, and an unterminated `!quad` must come back verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile URL by filling placeholders in a template. It fills a bounding box from the tile's
  * edges in longitude and latitude, the tile x and y, the level as both 17-zoom and zoom, and an
- * optional quad key. Each placeholder replaces only its first occurrence. isValid reports the
- * enabled flag, and getText reports the name.
+ * optional quad key. Every occurrence of each placeholder is filled, and each quad token may carry
+ * its own digits without changing quadDigits. isValid reports the enabled flag, and getText reports
+ * the name.
  */
 package unnamed;
 
@@ -32,37 +33,36 @@
 	
 
 		
-		// "!bbox!" expands into the four corner placeholders first, so the next four lines fill
-		// them.
-		url=Utils.replaceFirst(url, "!bbox!", "!minlon!,!minlat!,!maxlon!,!maxlat!");
-		url=Utils.replaceFirstFloat(url, "!minlon!", minlon);
-		url=Utils.replaceFirstFloat(url, "!minlat!", minlat);
-		url=Utils.replaceFirstFloat(url, "!maxlon!", maxlon);
-		url=Utils.replaceFirstFloat(url, "!maxlat!", maxlat);
+		// Every "!bbox!" expands into the four corner placeholders first, so the next four lines
+		// fill the corners of every copy.
+		url=fillAll(url, "!bbox!", "!minlon!,!minlat!,!maxlon!,!maxlat!");
+		url=fillAllFloat(url, "!minlon!", minlon);
+		url=fillAllFloat(url, "!minlat!", minlat);
+		url=fillAllFloat(url, "!maxlon!", maxlon);
+		url=fillAllFloat(url, "!maxlat!", maxlat);
 		
-		url=Utils.replaceFirstInt(url, "!x!", x);
-		url=Utils.replaceFirstInt(url, "!y!", y);
-		url=Utils.replaceFirstInt(url, "!z!", 17-zoom); 
-		url=Utils.replaceFirstInt(url, "!zoom!", zoom); 
+		url=fillAllInt(url, "!x!", x);
+		url=fillAllInt(url, "!y!", y);
+		url=fillAllInt(url, "!z!", 17-zoom); 
+		url=fillAllInt(url, "!zoom!", zoom); 
 		
-		// "!quad!" or "!quad,abcd!" where the optional four characters replace the quad key digits
-		if (urlTemplate.indexOf("!quad")!=-1) {
-			int pos=urlTemplate.indexOf("!quad");
-			int endPos=urlTemplate.indexOf('!', pos+1);
-			int commaPos=urlTemplate.indexOf(',', pos+1);
-			if (commaPos!=-1 && commaPos < endPos ) {	
-				String digits=urlTemplate.substring(commaPos+1, endPos);
-				System.out.println(digits);
-				// Exactly four characters after the comma are read. They stay in quadDigits for
-				// later calls.
-				for (int i=0; i<4;i++) {
-					quadDigits[i]=digits.charAt(i);
-				}
+		// Every "!quad!" or "!quad,abcd!" token is filled. The optional characters after the comma
+		// give the quad key digits for that token only; quadDigits itself is never changed.
+		int pos=url.indexOf("!quad");
+		while (pos!=-1) {
+			int endPos=url.indexOf('!', pos+1);
+			if (endPos==-1) {
+				break;
 			}
-		
+			char[] digits=quadDigits;
+			int commaPos=url.indexOf(',', pos+1);
+			if (commaPos!=-1 && commaPos < endPos ) {
+				digits=quadDigitsFor(url.substring(commaPos+1, endPos));
+			}
 			// The whole token, from pos through its closing '!', is replaced in one step.
-			url=Utils.replaceFirst(url, urlTemplate.substring(pos, endPos+1), CachedTile.toQuadKey(x, y, zoom, quadDigits));
-			
+			String key=CachedTile.toQuadKey(x, y, zoom, digits);
+			url=url.substring(0, pos)+key+url.substring(endPos+1);
+			pos=url.indexOf("!quad", pos+key.length());
 		}
 
 		return url;
@@ -73,6 +73,38 @@
 	public String getText() {
 		return name;
 	}
+	// Fill every occurrence of key. No filled value contains a placeholder, so each pass removes
+	// one occurrence and the loops end.
+	private static String fillAll(String url, String key, String value) {
+		while (url.indexOf(key)!=-1) {
+			url=Utils.replaceFirst(url, key, value);
+		}
+		return url;
+	}
+	private static String fillAllFloat(String url, String key, float value) {
+		while (url.indexOf(key)!=-1) {
+			url=Utils.replaceFirstFloat(url, key, value);
+		}
+		return url;
+	}
+	private static String fillAllInt(String url, String key, int value) {
+		while (url.indexOf(key)!=-1) {
+			url=Utils.replaceFirstInt(url, key, value);
+		}
+		return url;
+	}
+	// The first four characters of a quad option become fresh digits; shorter options fall back
+	// to quadDigits.
+	private char[] quadDigitsFor(String option) {
+		if (option.length()<4) {
+			return quadDigits;
+		}
+		char[] digits=new char[4];
+		for (int i=0; i<4;i++) {
+			digits[i]=option.charAt(i);
+		}
+		return digits;
+	}
 	
 	
 }
